The tests for the forgot-password screen claim that refused input sends nothing to the server, but they read the request count immediately after the click. A request that is still on its way is not counted yet, so these checks can pass even when a refusal lets a request through.

Make the "nothing sent" checks able to notice a late request, for a short mobile number, an invalid e-mail and an incomplete password reset. Each should also show that valid input on the same screen does reach the server, so that a zero means something. Keep every existing check.

Two tests make a negative claim about the network. One types a short mobile number and then an invalid e-mail, and ends with assertEquals(0, server.requestCount). The other submits the reset form with five kinds of bad input, and ends with assertEquals(1, server.requestCount), where the single request is the OTP generation done by openResetForm. Both read the counter once, straight after the last click.

That single read is the weakness. MockWebServer counts a request when the request arrives, and the app has to make its HTTP calls off the main thread. Between performClick returning and the server counting the request there is a gap, in which the counter still shows the old value. The tests already accept this elsewhere, because they wait with awaitUntil whenever they expect an answer. Only the checks for absence skip the wait, and those are the ones that pass when they look too early.

Take the input "98765". Suppose the screen shows the right toast but, through a missing return, goes on to ask for an OTP as well. Under the present lines the toast matches. The e-mail case then follows at once, and the counter may still read 0, so the test can pass although the screen is wrong. If the same count is watched for half a second, the request has time to arrive, the counter becomes 1, and the comparison with 0 fails.

The reset form has the same problem with a different number. For "123456", "abcd1234", "abcd1235" the expected toast is the mismatch message and the expected count is 1. If that submit also sent the reset, the counter would go to 2, but probably only after the test had read 1 and finished. Watching the count for a while turns this into a failure, because 2 differs from 1.

I want one helper for this, assertRequestCountStaysAt, which takes the expected count and the server. It runs twenty rounds. Each round idles the main looper, sleeps 25 milliseconds and then compares the count, which gives about half a second in total. The looper has to be idled inside the loop and not only once, because a click handler may post work to the main thread, and that work may in turn start the request. Sleeping without idling could leave such a request unsent and bring back the false pass.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. I prefer not to use it here, for two reasons. It consumes recorded requests, so the reset test would first have to remove the OTP request from the queue. It also blocks the test thread for the whole timeout, so nothing posted to the main looper could run during the wait. Polling requestCount keeps the property these tests already use and has neither problem.

A wait makes a late request visible, but it cannot prove that the counter and the screen are wired together. If a click did nothing at all after a refusal, or if the screen talked to some other address, the count would stay put and the test would be satisfied. So each of these tests should finish with valid input on the same screen and show that it gets through. That also covers a user's natural next step, which is to correct the mistake and press the button again.

For the mobile number the corrected input is "9876543210". The reset form becomes visible once the server has answered, so I check that layoutResetPassword is hidden after the refusal, wait for it to be shown, and expect exactly 1 request. That figure matches what the reset test already states about openResetForm. For the e-mail I use an unregistered but well-formed address, because the server's own "No account is registered" message can only come from an answer. There I only require that the count is above 0, since the number of calls behind the e-mail path is not what this test is about.

These two endings do not fit well in one test. The other reset test asserts that btnGenerateOtp disappears when the reset form opens, so after a successful mobile request the screen can probably no longer take an e-mail. I therefore split the combined test in two, one per kind of identifier. Both keep their toast comparison and the expectation of zero requests, and a failure then names the kind of input that leaked.

In the reset test, the name says that nothing is sent until all checks pass, but the last part of that sentence is never exercised. I remember the customer's password when the form opens, compare it after the refusals, and then submit the real OTP with "abcd1234" twice. The success toast and the stored password "abcd1234" show that the submit went through. This password has exactly eight characters, so it also pins that the shortest allowed length is accepted and not only that seven characters are refused.

One detail of submit needs care. It returns the toast that is current right after the click, which is correct for checks made on the device. For the valid submit that text is still an old one, because the answer has not arrived. So I ignore the return value there and wait for passwordChangedSuccess with awaitUntil. I do not assert a total of 2 requests at that point, because the password is the stronger evidence and the number of calls behind a reset still has to be checked.

The cost is roughly half a second for each of the three watched checks, which is acceptable for a suite that already waits on a real local server. Half a second is a judgement and not a guarantee: a very slow machine could still deliver a request later than that, but the stub runs in the same process, so the margin is probably ample. The opposite risk does not arise, because a correct screen sends nothing and slowness cannot make the count grow. The header comment should mention this approach, so that the next negative check is written the same way.

@@ -3,7 +3,9 @@
  * local validation and the screen's links. A fresh screen is built for each test when JUnit
  * creates the class instance, before the test starts its own stub server. Each test that starts a
  * server shuts it down itself at the end. Results are read from toasts, alert dialogs, view
- * visibility and the next started activity.
+ * visibility and the next started activity. A test that claims nothing was sent watches the
+ * server's request count for a while, and then sends valid input from the same screen to show that
+ * a request would have been counted.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -54,6 +56,21 @@
         click(R.id.btnGenerateOtp)
     }
 
+    /**
+     * Fails if the server's request count is, or within about half a second becomes, anything but
+     * [expected]. Requests do not run on the main thread, so a count read straight after a click
+     * can miss one that is still on its way.
+     */
+    private fun assertRequestCountStaysAt(expected: Int, server: MockWebServer) {
+        repeat(20) {
+            // A click handler may post the work that starts the request, so the looper is idled
+            // in every round.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertEquals(expected, server.requestCount)
+        }
+    }
+
     /** Asks for an OTP for Asha's number, as a person would, and waits for the reset form. */
     private fun openResetForm(): Pair<BookingServer, MockWebServer> {
         val (booking, server) = startBookingServer()
@@ -110,7 +127,8 @@
 
     @Test
     fun resetChecksRunInOrderAndSendNothingUntilAllPass() {
-        val (_, server) = openResetForm()
+        val (booking, server) = openResetForm()
+        val passwordBefore = booking.customerByMobile("9876543210")!!.password
         // The toast is read right away without waiting, since these checks run on the device
         // before any request.
         fun submit(otp: String, password: String, confirm: String): String {
@@ -128,21 +146,49 @@
         assertEquals(context.getString(R.string.passwordLength8Characters), submit("123456", "abc1234", ""))
         assertEquals(context.getString(R.string.pleaseEnterConfirmPassword), submit("123456", "abcd1234", ""))
         assertEquals(context.getString(R.string.passwordConfirmMismatch), submit("123456", "abcd1234", "abcd1235"))
-        // The single request is the OTP generation in openResetForm, and no submit reached the
-        // server.
-        assertEquals(1, server.requestCount)
-        server.shutdown()
-    }
-
-    @Test
-    fun aShortMobileNumberOrAnInvalidEmailIsRefusedBeforeAnyRequest() {
+        // The single request is the OTP generation in openResetForm, and no submit reaches the
+        // server, not even late.
+        assertRequestCountStaysAt(1, server)
+        assertEquals(passwordBefore, booking.customerByMobile("9876543210")!!.password)
+
+        // With every check passed the same form does send the reset. "abcd1234" has exactly the
+        // eight characters required. The text submit returns is ignored here, since the success
+        // toast only comes with the server's answer.
+        submit(booking.sentOtps.getValue("9876543210"), "abcd1234", "abcd1234")
+        awaitUntil { toast() == context.getString(R.string.passwordChangedSuccess) }
+        assertEquals("abcd1234", booking.customerByMobile("9876543210")!!.password)
+        server.shutdown()
+    }
+
+    @Test
+    fun aShortMobileNumberIsRefusedBeforeAnyRequestAndAFullOneIsSent() {
         val (_, server) = startBookingServer()
         generateOtp("98765")
         // Five digits are refused with a message naming the ten digits required.
         assertEquals(context.getString(R.string.pleaseEnter) + " 10 " + context.getString(R.string.digitMobileNumber), toast())
+        assertRequestCountStaysAt(0, server)
+        assertTrue(!shown(R.id.layoutResetPassword))
+
+        // The corrected number goes out from the same screen, and the server counts it.
+        generateOtp("9876543210")
+        awaitUntil { shown(R.id.layoutResetPassword) }
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedBeforeAnyRequestAndAValidOneIsSent() {
+        val (_, server) = startBookingServer()
+        // The address has no top-level domain.
         generateOtp("asha.rao@example")
         assertEquals(context.getString(R.string.enterValidEmail), toast())
-        assertEquals(0, server.requestCount)
+        assertRequestCountStaysAt(0, server)
+
+        // A well-formed address goes out from the same screen. Nobody is registered with it, so
+        // the toast can only come from the server's answer.
+        generateOtp("nobody@example.com")
+        awaitUntil { toast() == "No account is registered with e-mail nobody@example.com" }
+        assertTrue(server.requestCount > 0)
         server.shutdown()
     }
 
